Pull-to-refresh on the topic page reloads only the posts, so the header keeps the details and follow state from when the page opened. Pulling should bring the topic header up to date too, which also gives users a way to recover when the details failed to load.

When the page first loads, lazyData calls viewModel.topicDetail(topicId) and getSquareData(true) together. The refresh listener calls only getSquareData(true). The topicDetail observer fills the header, and a pull never requests the detail, so the gesture updates the posts and leaves the header as it was. It also matters when the first detail request fails: topicBean stays null, follow clicks do nothing, and pulling does not help.

A pull should make the same two requests as the first load, so I put them in one private function, loadTopicAndPosts, and call it from both lazyData and the refresh listener. Copying the topicDetail call into the listener would also work, but then the two paths could drift apart again. I don't want to put the detail request inside getSquareData, because tab switches and unpinned set-top events also go through it and need only the list. The skeleton setup stays in lazyData, since a pull should not put placeholder rows over existing posts.

Take a topic that opens with isFollow at 0 and is then followed on another device. Today a pull requests the first page only, and topicBean.isFollow remains 0. With the change, the pull also requests the detail, and the observer stores the new topicBean with isFollow at 1 and refills the header. If the first detail request failed, topicBean is null today both before and after a pull; with the change, a successful retry sets it and follow clicks start working.

The two results arrive independently, so the header may update slightly before or after the posts. A detail response that was already on its way when the user taps follow could show the older state; the first load does not have that risk, since follow clicks do nothing until the detail arrives, but I accept it for a pull. The comment at the top of the file says refresh goes only through getSquareData(true), so it has to be corrected. A test should check that a pull triggers one detail request for topicId and one first-page request, and that load-more triggers no detail request. Screens that open this fragment by its class name are unaffected.

@@ -2,8 +2,9 @@
  * Shows a topic's header and its paged list of posts, with sort tabs, a follow toggle, a publish
  * button and a collapsing app bar. lazyData puts a skeleton over the list, then requests the topic
  * detail and the first page together. The topicDetail observer stores topicBean and fills the
- * header, and the topicFollow observer updates the follow button and topicBean.isFollow. Refresh,
- * tab switches and unpinned set-top events reload through getSquareData(true), while load-more
+ * header, and the topicFollow observer updates the follow button and topicBean.isFollow.
+ * Pull-to-refresh repeats both requests, so the header is updated too. Tab switches and unpinned
+ * set-top events reload only the list through getSquareData(true), while load-more
  * calls getSquareData() with its defaults. topicBean stays null until the detail arrives, so
  * follow clicks do nothing before then.
  */
@@ -68,8 +69,14 @@
             .color(CommonR.color.color_white)
             .shimmer(false)
             .show()
-        // Topic detail and the post list load together; getSquareData(true) is the same call
-        // pull-to-refresh makes.
+        loadTopicAndPosts()
+    }
+
+    /**
+     * Requests the topic detail and the first page of posts together, for both the first load and
+     * pull-to-refresh. The two results arrive independently of each other.
+     */
+    private fun loadTopicAndPosts() {
         viewModel.topicDetail(topicId)
         getSquareData(true)
     }
@@ -115,7 +122,7 @@
             adapter = mAdapter
         }
         // 刷新加载监听
-        binding.refreshLayout.setOnRefreshListener { getSquareData(true) }
+        binding.refreshLayout.setOnRefreshListener { loadTopicAndPosts() }
         // A type of 0 gets the star empty view; any other value gets the follow one.
         if (type == 0) {
             mAdapter.setEmptyView(CommonR.layout.empty_star_layout)
